The multi-select contact bar can only take chips away; nothing can put them there. Its chip strip and scroll view are never created or assigned, the avatar-loading listener has no method, and the fade-in animation is loaded but never used. As a result, backspace handling and width updates have nothing to act on. Callers need a way to add a selected employee as a chip, remove one, clear them all and read the current selection. The input width must stay correct when chips come and go with animation, before the bar is laid out, and when it is resized.

The bar already has most of the machinery for a chip strip. The fields contactScrollView and contactContainer are declared, and handleBackspace, hideLastChipMask, removeContactView and updateInputWidth all work on them. Nothing in the class ever assigns either field, though. handleBackspace guards against a null contactContainer, so with the current code backspace silently does nothing. updateInputWidth skips its layout-params update because contactScrollView is null. The employees list is filled nowhere, fadeInAnimation is never started, and OnContactLoadAvatarListener is an empty interface, so a caller has no hook for avatars. The view removes chips well but has no public way to get one on screen.

The first decision is where the strip comes from. The constructor inflates rx_muti_select_contact_view2 and finds the edit text, the search icon and R.id.root by id. No id for a scroll view or container is referenced, so I will not guess at layout ids that may not exist. Instead I build a HorizontalScrollView holding a horizontal LinearLayout in code. I insert it into the edit text's parent at the edit text's own index, so the chips sit directly before the input. updateInputWidth already casts the scroll view's layout params to LinearLayout.LayoutParams, which means that parent is expected to be a LinearLayout. I hand it LinearLayout.LayoutParams with WRAP_CONTENT width, matching what updateInputWidth sets when there is room.

Chips are also built in code, as a FrameLayout per employee. Each one is ContactAvatarSize square with a right margin of BasicPaddingSize. That size is deliberate: updateInputWidth estimates the strip as childCount times (ContactAvatarSize + BasicPaddingSize), so real chips of that size keep the estimate honest. Inside the frame are an ImageView for the avatar and a plain View given the id R.id.mask. It has a translucent dark background and starts GONE. The existing backspace code looks the mask up with findViewById(R.id.mask), so reusing that id keeps the two-press deletion working unchanged. The employee goes into the chip's tag, which is where removeContactView already expects it.

Avatars are the caller's business, since this class knows nothing about how RXEmployee images are fetched. OnContactLoadAvatarListener gets one method, onLoadAvatar, taking the ImageView and the employee. It is called while the chip is built if a listener is set. The interface has had no method, so no implementation could have done anything useful with it. Any anonymous implementation elsewhere will have to add the method, which is the intent of the placeholder.

The public surface is small. addContact refuses null and employees already in the list, and returns whether it added one. Before adding, it clears any pending backspace highlight, because the highlighted chip would otherwise stop being the last one. It then appends the chip and records the employee in both employees and the shared static selectedEmployees. It starts fadeInAnimation on the chip, refreshes the icon and width, and posts a fullScroll to the right so the newest chip is visible. removeContact finds the chip whose tag equals the employee and removes it with a fade and without a deselect callback, since the caller already knows. clearContacts empties the container and both lists, resets lastSelected and recomputes for zero chips. getSelectedContacts returns a copy of employees so callers cannot change the internal list.

Tapping a chip should also deselect it, which is how such bars normally behave. The click listener ignores a chip whose tag is already null, clears any highlight, and calls removeContactView with the callback and the fade. This goes through the same deselect listener that backspace uses, so the host sees one path for user-driven removals.

The fade path exposes a weakness in removeContactView. It keeps the view in the container until the animation ends. Today only lastSelected is reset there, and the comment admits that the icon and width are not recomputed, so after a faded removal the scroll view keeps a width sized for one chip too many. I make the posted runnable call updateSearchIconVisibility and updateInputWidth with the new child count, the same as the immediate path. I also drop the late reset of lastSelected. Every caller that fades now clears the highlight before starting, and a reset at the end could wipe a highlight the user set during the fade while leaving its mask visible.

A fading chip is still a child for a short while, and it must not be mistaken for a live one. removeContactView therefore reads the employee from the tag first, then sets the tag to null, makes the view non-clickable, and removes the employee from both lists before notifying the listener. Clearing first matters if a deselect listener reacts by calling removeContact for the same employee. That lookup then finds no chip, so the same view is not removed twice. The listener still receives the same employee object it received before.

Backspace and the mask logic must skip such chips too. Both used getChildAt(getChildCount() - 1). I replace that with a helper that walks the children from the end and returns the last one whose tag is not null, or null if there is none. hideLastChipMask and handleBackspace use it. Outside a fade this returns exactly the same view as before. During a fade, backspace now highlights the chip before the disappearing one, rather than highlighting or re-deleting a view that is already on its way out.

The width computation has a gap that adding chips makes real. It reads rootView.getWidth(), which is 0 until the bar has been laid out. A host that preselects contacts in onCreate would call addContact before layout. Take the example in the existing comment: 3 chips of 40px avatar and 8px padding give 144, and the minimum input width is 150. With maxWidth 0, 0 − 144 = −144 is not greater than 150, so params.width becomes 0 − 150 = −150, a meaningless negative width. With a 600px root the same input gives 456 > 150 and WRAP_CONTENT, as before. I return early when maxWidth is not positive, leaving the params as they are. To catch up later, I override onSizeChanged. When the width actually changes it posts an updateInputWidth for the current child count, so it runs after the children, rootView included, have their new sizes. That also fixes rotation or resizing, which currently leaves a stale cap. I considered posting a retry from updateInputWidth itself, but a bar that stays GONE would then re-post forever.

Other parts follow from this. The file header says only removals without animation recompute the icon and width, which stops being true, so it is reworded. New imports are needed for Gravity, ViewGroup, FrameLayout and ImageView. The comments in removeContactView, hideLastChipMask and handleBackspace that describe the tag and "last chip" are updated to match. updateSearchIconVisibility is left alone; it keeps the icon visible either way.

Edge cases I check. Adding the same employee twice is a no-op, using the list's contains and therefore RXEmployee's equals. Re-adding an employee whose chip is still fading works, because the list entry is already gone; briefly there are two views, one leaving. clearContacts during a fade is harmless, since the later removeView on a detached view does nothing and the runnable then recomputes for zero chips. removeContact with null simply finds nothing and returns false.

A test should pin down a few things. Adding three employees yields three children and three entries in getSelectedContacts, and a duplicate returns false. Two backspaces with the cursor at 0 remove the last chip and report it to the deselect listener, exactly once. Removing by employee does not call the listener, and after the animation the scroll view's params are recomputed. Calling addContact before layout leaves the params width at WRAP_CONTENT instead of a negative number, and layout then applies the real cap.

@@ -4,8 +4,9 @@
  * listeners, and a focus change also swaps the bar's background. Backspace at the start of the
  * input takes two presses to delete a chip: the first shows the last chip's mask and sets
  * lastSelected, and the second hides the mask, removes that chip and tells the deselect listener.
- * After a removal without animation, the search icon and the scroll view's width are recomputed
- * from the chip count so the input keeps a minimum width.
+ * Chips are added, removed and cleared through the public methods, or removed by tapping them.
+ * After every addition or removal, and when the bar's width changes, the search icon and the
+ * scroll view's width are recomputed from the chip count so the input keeps a minimum width.
  */
 package com.yuntongxun.plugin.rxcontacts.phone;
 
@@ -14,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
@@ -93,6 +98,7 @@
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fast_faded_in);
 
         rootView = findViewById(R.id.root);
+        initContactContainer();
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,6 +169,73 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * 在输入框前插入已选联系人的横向滚动容器
+     */
+    private void initContactContainer() {
+        contactScrollView = new HorizontalScrollView(context);
+        contactScrollView.setHorizontalScrollBarEnabled(false);
+
+        contactContainer = new LinearLayout(context);
+        contactContainer.setOrientation(LinearLayout.HORIZONTAL);
+        contactContainer.setGravity(Gravity.CENTER_VERTICAL);
+        contactScrollView.addView(contactContainer, new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        // The chips sit directly before the input, in the same LinearLayout as the input.
+        ViewGroup parent = (ViewGroup) inputEditText.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        parent.addView(contactScrollView, parent.indexOfChild(inputEditText), params);
+    }
+
+    /**
+     * 创建选中联系人的头像视图
+     *
+     * @param employee
+     *            选中的联系人
+     */
+    private View createContactView(RXEmployee employee) {
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.ContactAvatarSize);
+        int chipMargin = getResources().getDimensionPixelSize(R.dimen.BasicPaddingSize);
+
+        // Each chip is one avatar plus one padding wide, as updateInputWidth assumes.
+        FrameLayout contactView = new FrameLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.rightMargin = chipMargin;
+        contactView.setLayoutParams(params);
+
+        ImageView avatarView = new ImageView(context);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        contactView.addView(avatarView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The mask is found by R.id.mask when backspace highlights the chip.
+        View maskView = new View(context);
+        maskView.setId(R.id.mask);
+        maskView.setBackgroundColor(0x80000000);
+        maskView.setVisibility(View.GONE);
+        contactView.addView(maskView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        contactView.setTag(employee);
+        contactView.setOnClickListener(new OnClickListener() { // 点击头像取消选择
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() == null) {
+                    return;
+                }
+                hideLastChipMask();
+                removeContactView(v, true, true);
+            }
+        });
+
+        if (loadAvatarListener != null) {
+            loadAvatarListener.onLoadAvatar(avatarView, employee);
+        }
+        return contactView;
     }
 
     /**
@@ -177,10 +250,16 @@
      */
     private void removeContactView(final View view, boolean needCallback,
                                    boolean animateFadeout) {
-        // The chip's tag must hold its RXEmployee, because it is cast and handed to the deselect
-        // listener before the view is removed.
+        // The chip's tag holds its RXEmployee. It is read and cleared before the deselect listener
+        // runs, so a listener that calls removeContact for the same employee finds no chip to
+        // remove twice, and a chip that is still fading out no longer counts as selected.
+        RXEmployee employee = (RXEmployee) view.getTag();
+        view.setTag(null);
+        view.setClickable(false);
+        employees.remove(employee);
+        selectedEmployees.remove(employee);
         if (needCallback && deselectListener != null) {
-            deselectListener.onContactDeselected((RXEmployee) view.getTag());
+            deselectListener.onContactDeselected(employee);
         }
 
         if (animateFadeout) {
@@ -201,9 +280,10 @@
                         @Override
                         public void run() {
                             contactContainer.removeView(view);// 从容器中删除,参数:被删除的View
-                            // On this path only lastSelected is reset; the search icon and the
-                            // input width are not recomputed here.
-                            lastSelected = false;
+                            // Callers clear the highlight before fading, so lastSelected is left
+                            // alone here; the icon and width are recomputed from the new count.
+                            updateSearchIconVisibility();
+                            updateInputWidth(contactContainer.getChildCount());
                         }
                     });
                 }
@@ -231,10 +311,10 @@
      */
     @TargetApi(11)
     private void hideLastChipMask() {
-        // This does nothing when there are no chips or when the last chip is not highlighted.
-        if (contactContainer.getChildCount() != 0 && lastSelected) {
-            View lastView = contactContainer.getChildAt(contactContainer
-                    .getChildCount() - 1);
+        // This does nothing when no chip remains outside a fade-out or when the last chip is not
+        // highlighted.
+        View lastView = getLastContactView();
+        if (lastView != null && lastSelected) {
             // The flag is cleared together with the mask, so the next backspace starts the
             // two-step cycle again.
             lastSelected = false;
@@ -248,11 +328,10 @@
     private void handleBackspace() {
         // if the last contact is already selected, delete it
         // otherwise select the last contact if available
-        if (contactContainer != null && contactContainer.getChildCount() != 0) {
-            // Only the last chip, the one nearest the input, is ever highlighted or deleted by
-            // backspace.
-            final View lastView = contactContainer.getChildAt(contactContainer
-                    .getChildCount() - 1);
+        final View lastView = contactContainer != null ? getLastContactView() : null;
+        if (lastView != null) {
+            // Only the last chip that is not already fading out, the one nearest the input, is
+            // ever highlighted or deleted by backspace.
             // First press: show the mask only. Second press: the else branch clears the mask and
             // flag, then removes the chip with the listener notified and no fade.
             if (!lastSelected) {
@@ -301,6 +380,10 @@
             // than
             // the parent would allow for the auto complete text view.
             int maxWidth = rootView.getWidth();
+            if (maxWidth <= 0) {
+                // Not laid out yet; onSizeChanged recomputes once the real width is known.
+                return;
+            }
 
             // The chip strip is estimated as one avatar plus one padding per chip; for example, 3
             // chips with a 40px avatar and 8px padding give 144px, and with a 600px root and a
@@ -339,6 +422,118 @@
         hideLastChipMask();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (contactContainer != null && w != oldw) {
+            // Posted so that rootView already has its new width when the cap is recomputed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateInputWidth(contactContainer.getChildCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * 添加选中联系人
+     *
+     * @param employee
+     *            选中的联系人
+     * @return 是否添加成功, 已存在时返回 false
+     */
+    public boolean addContact(RXEmployee employee) {
+        if (employee == null || employees.contains(employee)) {
+            return false;
+        }
+        // The highlighted chip would stop being the last one, so its highlight is dropped first.
+        hideLastChipMask();
+
+        View contactView = createContactView(employee);
+        contactContainer.addView(contactView);
+        employees.add(employee);
+        if (!selectedEmployees.contains(employee)) {
+            selectedEmployees.add(employee);
+        }
+        contactView.startAnimation(fadeInAnimation);
+
+        updateSearchIconVisibility();
+        updateInputWidth(contactContainer.getChildCount());
+        contactScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                contactScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 删除选中联系人, 不通知取消选择监听
+     *
+     * @param employee
+     *            需要删除的联系人
+     * @return 是否删除成功
+     */
+    public boolean removeContact(RXEmployee employee) {
+        View contactView = findContactView(employee);
+        if (contactView == null) {
+            return false;
+        }
+        hideLastChipMask();
+        removeContactView(contactView, false, true);
+        return true;
+    }
+
+    /**
+     * 清空所有选中联系人, 不通知取消选择监听
+     */
+    public void clearContacts() {
+        contactContainer.removeAllViews();
+        employees.clear();
+        selectedEmployees.clear();
+        lastSelected = false;
+        updateSearchIconVisibility();
+        updateInputWidth(0);
+    }
+
+    /**
+     * 获取当前选中的联系人
+     */
+    public ArrayList<RXEmployee> getSelectedContacts() {
+        return new ArrayList<RXEmployee>(employees);
+    }
+
+    /**
+     * 查找联系人对应的头像视图, 正在淡出的视图不计算在内
+     */
+    private View findContactView(RXEmployee employee) {
+        if (employee == null) {
+            return null;
+        }
+        for (int i = 0; i < contactContainer.getChildCount(); i++) {
+            View child = contactContainer.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(employee)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取最后一个未在淡出的联系人视图
+     */
+    private View getLastContactView() {
+        for (int i = contactContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = contactContainer.getChildAt(i);
+            if (child.getTag() != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setOnContactDeselectListener(
             OnContactDeselectListener onContactDeselectListener) {
         deselectListener = onContactDeselectListener;
@@ -410,5 +605,9 @@
      * <装载选中联系人头像监听>
      */
     public interface OnContactLoadAvatarListener {
+        /**
+         * Called once for each new chip, while it is built, with the ImageView to fill.
+         */
+        void onLoadAvatar(ImageView avatarView, RXEmployee employee);
     }
 }
